On the cinema detail screen the two page buttons (info and location) only follow taps. The pager can also be swiped, and then the buttons keep highlighting the old page while the screen shows the other one. Worse, the screen still believes the old page is selected. After a swipe away from the info page, tapping the info button does nothing, so the user cannot get back with the buttons. Swiping and tapping should stay in step: the highlighted button and the remembered page should always match what the pager shows, however the page was changed.

Today the page state lives in three places: the pager's current item, the `cinema_detail_page` int, and the drawables of `cinemaViewAddressBtn` and `cinemaViewMapBtn`. Only the two click listeners write all three together. Each listener is guarded by `cinema_detail_page != 1` or `!= 2`. Inside the guard it calls `setCurrentItem`, sets both drawables to on/off, and records the new page. Nothing listens to the pager itself. A swipe changes the current item and leaves the int and the drawables alone.

That is the cause of the mismatch, and the guard turns it into a dead button. Take a bundle with `cinema_detail_page` = 1. The pager starts at item 0 with the info button on. Swipe to the location page and the pager sits at item 1, but `cinema_detail_page` is still 1 and the info button still shows "on". Tapping the info button evaluates `1 != 1`, which is false, so nothing happens. Tapping the map button would work, because `1 != 2`. It calls `setCurrentItem(1)` on a pager already at 1 and fixes the drawables, but the user has no reason to press it.

The feature is for the pager to report swipes back into the same state. The code already has a complete "select this page" operation, duplicated in the two listeners. So I pull it into one private method, `selectDetailPage(int page)`, taking the same 1/2 values the field uses. Both click listeners and a new pager listener call it. The swipe path then cannot drift from the tap path, and the two near-identical blocks in the listeners become one.

The helper needs the pager and the two buttons, which are currently final locals in `onCreate`. Two anonymous classes capture them. A separate method cannot see those locals, so they become private fields: `cinemaPager`, `cinemaViewAddressBtn`, `cinemaViewMapBtn`. Their assignments in `onCreate` drop the `final ImageButton` and `final ViewPager` declarations. The anonymous listeners keep compiling because they now read fields instead of captured locals.

I considered another option: let the click handlers only call `setCurrentItem` and let the page listener do all drawable work. It falls apart with a bundle value of 0. In that case the initial block puts the pager on item 1 but leaves `cinema_detail_page` at 0. Tapping the map button calls `setCurrentItem(1)` on a pager already at 1, no page-selected callback fires, and the info button would never be switched off. Keeping the explicit drawable updates in the helper covers that case exactly as the present code does.

The listener is a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`. Position 0 maps to page 1 and anything else to page 2. I attach it with `setOnPageChangeListener`, which the support library's ViewPager has long offered. I register it after the initial selection block on purpose. That block calls `setCurrentItem(1)` for any bundle value other than 1, which would probably dispatch `onPageSelected` at once. Going through the helper would then also force the info button to "off" and set the int to 2. Today start-up changes only the selected page's button and leaves the other with its layout drawable, and `cinema_detail_page` keeps the bundle value. Registering afterwards keeps that start-up behaviour and its comment true.

Re-entrancy needs care. A tap calls the helper, and the helper calls `setCurrentItem`. That changes the item and fires `onPageSelected`, which calls the helper again. The helper therefore stores the new `cinema_detail_page` before it moves the pager. The nested call sees the page already selected and returns at its early guard.

The other direction matters too. During a swipe, `onPageSelected` fires while the pager is still settling on the new item, and the helper then calls `setCurrentItem` for that same item. A same-item call to ViewPager is probably harmless, but I don't want to touch a pager mid-settle for no reason. So the helper only calls `setCurrentItem` when `getCurrentItem()` differs from the target item. On the swipe path that check is false, and only the drawables and the int change.

Now the guard semantics. The old guards said "skip if this page is already selected". The helper keeps that as `if (cinema_detail_page == page) return;`. A bundle value of 0 still matches neither 1 nor 2, so both buttons can still switch from that start. The comment that sat on the address listener describing this guard moves to the helper's javadoc, reworded. The field's javadoc says the value is always 1 or 2 "after a click", and that becomes "after a click or a swipe". Swipes now set it too, and a reader should not be left thinking they do not.

Here are the examples under the new lines. Bundle value 1, user swipes to location: `onPageSelected(1)` calls `selectDetailPage(2)`. The value 2 is stored, the pager is already at 1 so it is left alone, info goes off and location goes on. Tapping info now runs `selectDetailPage(1)`: it stores 1, moves the pager to item 0, and flips both drawables. The nested `onPageSelected(0)` finds 1 already selected and returns. Bundle value 0 with a tap on the map button: 0 is not 2, so it stores 2, the pager is already at 1 so nothing moves, and both drawables are set as before.

Callers are unaffected. `CinemaLocationAdapter` still starts the activity with the same bundle, and `CinemaDetailPagerAdapter` still receives the activity in its constructor. No public name changes. The new fields and the helper are private, the favourite, buy, map and animation code is untouched, and no new import is needed because `ViewPager` is already imported.

A test should pin down a few things. Swiping from item 0 to item 1 leaves the location button "on", the info button "off" and `cinema_detail_page` at 2. A subsequent info tap returns the pager to item 0. Repeated taps on an already selected button change nothing. With a bundle value of 0, tapping the map button still turns the info button off without moving the pager. It should also check that start-up with bundle value 1 or 2 leaves the non-selected button with its layout drawable, which confirms the listener does not run during the initial selection.

@@ -65,9 +65,16 @@
 	
 	/**
 	 * Bundle value 1 opens the info page and any other value, including a missing key read as 0,
-	 * opens the map page; after a click it is always 1 or 2.
+	 * opens the map page; after a click or a swipe it is always 1 or 2.
 	 */
 	private int cinema_detail_page;
+	/**
+	 * Pager and its two page buttons, kept as fields so that clicks and swipes update them the
+	 * same way.
+	 */
+	private ViewPager cinemaPager;
+	private ImageButton cinemaViewAddressBtn;
+	private ImageButton cinemaViewMapBtn;
 	private String cinemaID;
 	private String name;
 	private double longitude;
@@ -269,8 +276,8 @@
 		
 		//set button click events
 		final ImageButton buyCinemaBtn = (ImageButton)findViewById(R.id.buyCinemaBtn);
-		final ImageButton cinemaViewAddressBtn = (ImageButton)findViewById(R.id.cinemaViewAddressBtn);
-		final ImageButton cinemaViewMapBtn = (ImageButton)findViewById(R.id.cinemaViewMapBtn);
+		cinemaViewAddressBtn = (ImageButton)findViewById(R.id.cinemaViewAddressBtn);
+		cinemaViewMapBtn = (ImageButton)findViewById(R.id.cinemaViewMapBtn);
 		final ImageButton favoriteBtn =  (ImageButton)findViewById(R.id.cinemaFavoriteBtn);
 		
 		// get data from shared preference
@@ -330,7 +337,7 @@
 		//initialize view pager and pager adapter
 		CinemaDetailPagerAdapter pageAdapter = new CinemaDetailPagerAdapter(this);
 		// Page 0 is the cinema information and page 1 is the location.
-		final ViewPager cinemaPager = (ViewPager) findViewById(R.id.cinemaLocationViewPager); 
+		cinemaPager = (ViewPager) findViewById(R.id.cinemaLocationViewPager);
 		cinemaPager.setAdapter(pageAdapter);
 		
 		//set initial current item
@@ -350,16 +357,7 @@
 		cinemaViewAddressBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The guard skips redundant work when the info page is already selected; a
-				// starting value such as 0 still lets both buttons switch.
-				if (cinema_detail_page != 1) {
-					cinemaPager.setCurrentItem(0);
-					
-					cinemaViewAddressBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_sub_infor_on));
-					cinemaViewMapBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_sub_location_off));
-					
-					cinema_detail_page = 1;
-				}
+				selectDetailPage(1);
 				
 			}
 		});
@@ -371,16 +369,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (cinema_detail_page != 2) {
-					cinemaPager.setCurrentItem(1);
-					
-					cinemaViewAddressBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_sub_infor_off));
-					cinemaViewMapBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_sub_location_on));
-					
-					cinema_detail_page = 2;
-				}
-				
-				
+				selectDetailPage(2);
+				
+				
+			}
+		});
+		
+		// Swiping between the pages keeps the buttons and cinema_detail_page in step with the
+		// pager. It is attached after the initial selection so that start-up keeps its drawables.
+		cinemaPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDetailPage(position == 0 ? 1 : 2);
 			}
 		});
 		
@@ -388,6 +388,35 @@
 		headerLayout = (LinearLayout) findViewById(R.id.cinemaTitleInnerLayout);
 		performAnimation();
 		
+	}
+
+
+	/**
+	 * Shows page 1 (cinema information, pager item 0) or page 2 (location, pager item 1) and
+	 * switches both page buttons to match. The guard skips redundant work when that page is
+	 * already selected; a starting value such as 0 still lets either page switch. The page is
+	 * recorded before the pager moves, so the page listener that setCurrentItem triggers finds
+	 * it already selected, and the pager is moved only when it is not already on that item.
+	 */
+	private void selectDetailPage(int page) {
+		if (cinema_detail_page == page) {
+			return;
+		}
+		cinema_detail_page = page;
+		
+		if (page == 1) {
+			if (cinemaPager.getCurrentItem() != 0) {
+				cinemaPager.setCurrentItem(0);
+			}
+			cinemaViewAddressBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_sub_infor_on));
+			cinemaViewMapBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_sub_location_off));
+		} else {
+			if (cinemaPager.getCurrentItem() != 1) {
+				cinemaPager.setCurrentItem(1);
+			}
+			cinemaViewAddressBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_sub_infor_off));
+			cinemaViewMapBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_sub_location_on));
+		}
 	}
 
 
